The end-to-end pen test accepts results it should reject. A connection callback that names the wrong device still passes, and so does a wrapper that claims to be connected before anything is connected. The claim that CONNECTED arrives later is never checked. A point delivered twice goes unnoticed, and only a point with a true flag is ever fed, so a flag stuck at true looks correct. The test should fail in each of these cases, because it is meant to vouch for the whole path from connecting to writing. Every existing check must stay.

The connect step hands connectDevice a lambda taking an address and a state, but it stores only the state. The one check on those callbacks is that the collected states contain CONNECTED. The address is thrown away, so the test cannot tell a report about the pen it asked for from a report about something else. If the wrapper passed an empty or stale address along with CONNECTED, the test would stay green today.

The isConnected check has a similar hole. It runs only after the connection, so it would also pass if isConnected always returned true, or if it already returned true once the service was bound. Asserting false just before connectDevice gives the later true a meaning: the value has to change across the connection. I expect the wrapper to start out disconnected here, since the test has only bound and scanned by then. That is an inference from the steps, and it should be confirmed against PenWrapper when the test runs.

The comment above the connect call says CONNECTING comes back right away and CONNECTED arrives later through the listener. The code checks the first half only. Since the callbacks are posted to the main looper and the test idles it explicitly, there is a natural moment to check the second half: after connectDevice returns and before the looper is idled, the states must not contain CONNECTED. A wrapper that called the listener with CONNECTED from inside connectDevice passes now and would fail then.

For the address, I record it in a second list next to the states and look it up at the index of the first CONNECTED. I considered checking that all addresses match, or that exactly one CONNECTED arrives. Both would pin down how many states the wrapper reports and what goes with each one, which the present test deliberately leaves open by using contains. Tying only the CONNECTED report to the device found by the scan is the narrowest check that closes the gap. The lambda becomes a block that returns nothing, which suits a callback-style listener; that the listener method is void is my assumption, and the compiler will settle it.

The point step feeds 1050, 400 and true, then reads points.get(0). If nothing arrives, that call throws an IndexOutOfBoundsException instead of giving a readable assertion failure. If the same point arrives twice, the extra one is ignored. Checking for a size of 1 first covers both cases: zero points fails with an expected 1 and an actual 0, and a duplicate fails with an actual 2.

The flag is the weakest check of all. With a single point fed as true, an implementation that sets isRoute to true for everything gives true and passes. Feeding a second point with false shows the difference: that same implementation again gives true, and assertFalse on the second point fails. A wrapper that drops points whose flag is false would stop at a size of 1, where the test now expects 2.

I keep 1050 and 400 for the second point on purpose. The coordinates are scaled to the scene size and back, and other values could come back off by one through rounding, which would add a concern this test is not about. Repeating the position also isolates the flag as the only thing that differs between the two points. The scaling checks are repeated for the second point, so a cleared flag cannot quietly come with wrong coordinates.

I leave the steps in one test method, because each step depends on the state left by the one before, and splitting them would mean repeating the bind, scan and connect setup. The complete callback of the scan stays empty as well: when it fires is probably governed by a scan timeout, and idling the looper might not reach it. The header describes a single fed point, so its wording has to follow, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Drives PenWrapper end to end against a SmartPenService run by Robolectric: binding to the
- * service, scanning until exactly one device is found, connecting to it, and receiving a fed pen
- * point through the point listener. Each step posts its callbacks to the main looper, so the test
- * idles the looper before checking what arrived.
+ * service, scanning until exactly one device is found, connecting to it, and receiving fed pen
+ * points, one with a true flag and one with a false flag, through the point listener. Each step
+ * posts its callbacks to the main looper, so the test idles the looper before checking what
+ * arrived.
  */
 package com.example.stukid.penwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,27 @@
         // The scan is expected to find exactly one device.
         assertEquals(1, found.size());
 
+        // Finding a device must not count as being connected to it.
+        assertFalse(wrapper.isConnected());
+
+        BLEDevice pen = found.get(0);
+        // The two lists are filled together, so equal indexes belong to the same callback.
+        List<String> addresses = new ArrayList<>();
         List<ConnectionState> states = new ArrayList<>();
         // connectDevice answers CONNECTING right away; CONNECTED arrives later through the
         // listener.
         assertEquals(ConnectionState.CONNECTING,
-                wrapper.connectDevice(found.get(0).getAddress(), (address, state) -> states.add(state)));
+                wrapper.connectDevice(pen.getAddress(), (address, state) -> {
+                    addresses.add(address);
+                    states.add(state);
+                }));
+        // The looper has not run yet, so CONNECTED must still be on its way.
+        assertFalse(states.contains(ConnectionState.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(states.contains(ConnectionState.CONNECTED));
+        // The report names the device that was asked for.
+        assertEquals(pen.getAddress(),
+                addresses.get(states.indexOf(ConnectionState.CONNECTED)));
         assertTrue(wrapper.isConnected());
 
         List<Point> points = new ArrayList<>();
@@ -72,11 +88,21 @@
         // The point enters through the service, the same way a real pen's data would.
         service.feedPoint(new PointObject(1050, 400, true));
         shadowOf(Looper.getMainLooper()).idle();
+        // One fed point reaches the listener exactly once.
+        assertEquals(1, points.size());
         // Scaled to the wrapper's own scene width and height, the point reads back as the raw 1050
         // and 400 that were fed in.
         assertEquals(1050, points.get(0).getSceneX(wrapper.getSceneWidth()));
         assertEquals(400, points.get(0).getSceneY(wrapper.getSceneHeight()));
         // isRoute carries the true flag given with the point.
         assertTrue(points.get(0).isRoute);
+
+        // The same position with a false flag: only isRoute may differ from the first point.
+        service.feedPoint(new PointObject(1050, 400, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, points.size());
+        assertEquals(1050, points.get(1).getSceneX(wrapper.getSceneWidth()));
+        assertEquals(400, points.get(1).getSceneY(wrapper.getSceneHeight()));
+        assertFalse(points.get(1).isRoute);
     }
 }
